On the coupon page, a tap on a coupon's receive button does nothing if the game info has not arrived yet. There is no message, and the tap is lost, so on a slow connection the button looks broken and the user has to guess when to try again. Such a tap should be acknowledged with a short message and carried out once the info arrives, provided the page is still in front. If the answer brings no game info, the user should be told so. Taps made after the info has arrived must behave as they do today.

The click handler acts on the receive button only when mGameInfoBean is not null. That field is filled in one place, the callback of the getGameInfo request, and the comment there says outright that receive taps are ignored until the callback has run. The list gets its rows independently of that request, so there is a window in which the button is drawn and tappable but does nothing. Its length is the length of a network call, so it is most noticeable where the connection is worst.

The cause is that the handler treats "no info yet" as "nothing to do", although the tap carries everything needed to act later. What happens on a tap depends on mType, mActivity and the game info; neither the position nor the tapped row takes part in the decision. So I do not need to queue taps or remember which coupon was touched. A single boolean saying that a receive tap is waiting is enough, and three impatient taps still lead to one launch or one dialog.

Another way would be to disable the button until the info is there. That would mean reaching into the rows through the adapter and refreshing them when the answer comes, and the user would still have to watch for the moment the button wakes up. Starting a fresh request on each early tap is no better, because one is already under way. Keeping the tap and finishing it from the callback uses the single point where the info becomes known, and it stays inside this fragment.

The null check alone cannot tell two situations apart: the answer has not come, or it came and held nothing. The callback stores whatever it is given, so a null there leaves the field looking exactly as it did before. If I only said "loading" whenever the field is null, a page whose answer was empty would keep promising something that never comes. I therefore also record that an answer has arrived. A tap is kept only while an answer is outstanding; afterwards, a missing info gets a plain message that no game info is available.

Moving the decision into one private method lets the click handler and the callback share it. With info present, it runs the same installation check with mType, the same launch with app_package_name and the same construction of GameCouponDialog. With info absent, it sets or clears the waiting flag and shows the fitting message. The callback has to store the data and mark the answer before it calls this method, otherwise a kept tap would see the old state and wait again. It also clears the flag first, so a second answer cannot repeat the action.

Acting late brings a risk that an immediate tap does not have: the user may have moved on. Launching a game over whatever they are now doing, or building a dialog against a page that is going away, would be worse than losing the tap. So the callback carries the tap out only if the recycler view still has window focus. Once the page is behind something else or its view is detached, that is false and the tap is dropped quietly. I ask the list rather than the tapped button, because a row can be scrolled off and detached while the page itself is still in front. The local variable becomes final so that the callback can use it.

Take mType as "com.example.game", not installed, with a tap 300 ms after the page opens and the info arriving at 900 ms. Today the tap finds a null field and falls through; at 900 ms the field is filled and nothing else happens. With the new behaviour the tap shows the loading message and is kept, and at 900 ms GameCouponDialog is built with the fresh info. Were the package installed, the game would be started at that point instead.

Now take an answer that is null. Today every tap is silently ignored, before and after it. In the new version a tap made earlier shows the loading message and then, when the null arrives, the message that there is no game info; any later tap shows that second message at once. One case is left: if a failed request never reaches the callback at all, taps keep showing the loading message. Whether failures are delivered as null still has to be checked in the network layer, and I am not adding a retry here.

For callers nothing moves. FragmentContainerActivity creates the fragment with its no-argument constructor, and that still works, since the new state consists of private fields with ordinary false defaults. The message texts are written in Chinese directly in the code, and the page title is handled the same way. The class comment should mention the kept tap, and the callback comment about ignored taps has to go because it becomes false.

A test should drive the callback by hand. It should pin that an early tap followed by info leads to exactly one action, that several early taps also give only one, and that info arriving with no earlier tap triggers nothing. It should further cover a null answer with and without a waiting tap, and an answer that comes after the page has lost window focus, where neither a launch nor a dialog may follow. A tap after the info has arrived should act immediately and show no message.

@@ -1,12 +1,14 @@
 /*
  * Shows the coupons held in mList with DetailsCouponAdapter and, alongside, fetches the game info
  * for mAboutId. Tapping a coupon's receive button launches the game when it is installed, or
- * builds a GameCouponDialog with the game info otherwise. A null or empty mList finishes the
- * activity before any of this is set up.
+ * builds a GameCouponDialog with the game info otherwise. A tap made before the game info has
+ * arrived is kept and carried out on arrival, if the page is still in front. A null or empty
+ * mList finishes the activity before any of this is set up.
  */
 package com.ld.base.view.fragment.more;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,12 @@
 
     private GameInfoBean mGameInfoBean;
 
+    // True once the game info request has answered, even if the answer held no info.
+    private boolean mGameInfoAnswered;
+
+    // True while a receive tap waits for the game info.
+    private boolean mReceivePending;
+
     @Override
     public int setLayoutId() {
         return R.layout.recycler_layout;
@@ -38,7 +46,7 @@
         if (mList == null || mList.size() == 0) {
             finishActivity();
         } else {
-            RecyclerView recyclerView = findView(R.id.recycler_view);
+            final RecyclerView recyclerView = findView(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             DetailsCouponAdapter adapter = new DetailsCouponAdapter(0);
             adapter.setNewInstance(mList);
@@ -46,9 +54,16 @@
             ApiManager.getInstance().getGameInfo(this, "" + mAboutId, new DataCallback<GameInfoBean>() {
                 @Override
                 public void callback(GameInfoBean data) {
-                    // Kept for the click handler; until this callback has run, receive taps are
-                    // ignored.
+                    // Kept for later receive taps; one made before this point is waiting.
                     mGameInfoBean = data;
+                    mGameInfoAnswered = true;
+                    if (mReceivePending) {
+                        mReceivePending = false;
+                        // Without window focus the user has moved on, so the tap is dropped.
+                        if (recyclerView.hasWindowFocus()) {
+                            handleReceiveTap();
+                        }
+                    }
                 }
             });
             // Registering this id is what lets the child click listener below receive taps on
@@ -58,19 +73,28 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.receive_btn) {
-                        if (mGameInfoBean != null) {
-                            // Installation is checked with mType, while the launch uses the
-                            // package name from the fetched game info.
-                            boolean installed = ApkPackageUtils.isInstallApp(mType);
-                            if (installed) {
-                                PackageUtils.start(mActivity, mGameInfoBean.app_package_name);
-                            } else {
-                                new GameCouponDialog(mActivity,mGameInfoBean);
-                            }
-                        }
+                        handleReceiveTap();
                     }
                 }
             });
+        }
+    }
+
+    private void handleReceiveTap() {
+        if (mGameInfoBean == null) {
+            // Waiting only makes sense while an answer is still outstanding.
+            mReceivePending = !mGameInfoAnswered;
+            String message = mGameInfoAnswered ? "暂无游戏信息" : "正在获取游戏信息，请稍候";
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Installation is checked with mType, while the launch uses the package name from the
+        // fetched game info.
+        boolean installed = ApkPackageUtils.isInstallApp(mType);
+        if (installed) {
+            PackageUtils.start(mActivity, mGameInfoBean.app_package_name);
+        } else {
+            new GameCouponDialog(mActivity,mGameInfoBean);
         }
     }
 
